The class offers 46 numbered print methods, but no way to run them. It cannot be started from the command line, and getting the full set of lines means writing 46 separate calls in some other class.

Make the class runnable. With no arguments it should print all 46 lines in order. With one number it should run just that numbered method, and with two numbers every method from the first through the second. A selection that makes no sense should be rejected before anything is printed. Existing direct calls must keep working exactly as they do now.

The header comment describes the class as 46 static methods, printName01 through printName46, each adding exactly one line to standard output. Nothing in that description is an entry point, and the header says outright that no method calls another. So the class is a set of independent pieces with nothing that strings them together. Anyone who wants the whole output has to name every method by hand.

What makes this awkward is that the methods already look like something you run. Each takes a String array called args, the shape of a program entry point, yet the Java launcher only looks for main. Starting the class today fails because there is no such method. A caller who wants the seventh line can write printName07, but someone at a shell has no equivalent, and a number held in a variable cannot be turned into a call without reflection or a hand-written mapping.

I want one public main that covers both needs. Without arguments it runs 1 through 46. With one argument it treats that number as both ends of the range, and with two it runs from the first to the second inclusive. Reading the last argument as args[args.length - 1] handles the one-number and two-number forms with the same expression, so there is no separate branch for each.

The mapping from number to method is the bulk of the work. A loop that calls printName01 repeatedly would give the same text as long as all the literals agree, but it would be dishonest about what runs. The comment on printName10 points out that each method declares its own local and can be changed on its own. If that literal changed, a run that claims to include number 10 should show the new text. So the run really has to go through the numbered methods.

Reflection is the tempting shortcut: build the name with two digits and look the method up. It would be much shorter, but a renamed or deleted method would only show up when somebody ran that number, and it would bring checked exceptions into a class that needs none. A plain switch with one case per method is long and dull, yet the compiler checks every name in it. It also fits the explicit, spelled-out style here, and it works on any Java version. Method references in an array would be more compact, but they need Java 8, and I would have to check what the build targets.

The upper bound belongs in a constant, because both the default range and the check use it. I call it LAST_NUMBER and set it to 46. It does have to be kept in step with the switch, so the default case throws with the unknown number in its message. If someone raises the constant and forgets the case, the run stops with a clear complaint and does not quietly print one line too few.

Validation happens before the loop, so a bad request never produces partial output. More than two arguments, a first number below 1, a last number above 46, or a first number greater than the last all lead to an IllegalArgumentException that states the accepted form. Text that is not an integer already fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, and that also comes before any printing. I see no reason to wrap it.

Two concrete inputs make the difference clear. Starting the class with the arguments 7 and 9 currently prints no name at all, because the launcher finds no main. Afterwards first is 7 and last is 9, the check passes, and the loop runs printName07, printName08 and printName09, giving three lines. With the single argument 47, first and last are both 47, last exceeds 46, and the exception is thrown with nothing on standard output.

A few smaller inputs are worth settling. Writing 07 works, since parseInt reads it as 7, which is convenient given the two-digit method names. Giving 5 twice is accepted and runs one method, the same as giving 5 once. Giving 9 and then 7 is refused; I prefer that to swapping them or printing nothing, because a reversed range is more likely a slip than a request for descending order.

Several comments stop being accurate once something calls the numbered methods. The header's claim that no method reads a field or calls another has to be narrowed to the 46 themselves, with a sentence on what main does. The note on printName10 should admit that its literal also shows through main. The note on printName40 says removing it affects only direct callers, but the switch now names it too. The note on printName46 lists what to update when the set grows or shrinks, and that list now includes the constant and the switch.

Compatibility is straightforward. The numbered methods keep their names, parameters and bodies, so code that calls them directly gets the same single line as before. The mapping method stays private, leaving main as the only public addition. It passes its own args on to each numbered method just to satisfy the signature; the numbers it selects by do not depend on those methods looking at the array.

A test should redirect System.out and count lines: 46 with no arguments, one for 46 alone, three for 7 and 9. It should also confirm that 0, 47, a reversed pair, three numbers and a non-numeric word each throw IllegalArgumentException and leave the captured output empty. Because the lines are expected to read alike, counting cannot prove that case 12 reaches printName12, so the switch deserves a careful read in review as well. The boundary values 1 and 46 matter most, since the range check and the switch both have to agree there.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed string to standard output from any of 46 static methods, printName01 through
- * printName46, the largest set in this package. No method reads a field or calls another, so calls
- * need no instance, no setup and no particular order, and each one adds exactly one line. The
+ * printName46, the largest set in this package. None of the 46 reads a field or calls another, so
+ * calls need no instance, no setup and no particular order, and each one adds exactly one line.
+ * main runs all 46 in order, or only those whose numbers its arguments select. The
  * count in the header comment matches the 46 methods only because it is kept in step by hand.
  */
 package cn.talrolor.make.demo9;
@@ -10,6 +11,80 @@
 
 public class NamePrinterThree {
 
+    // Number of the last printName method; printByNumber has one case for each from 1 to here.
+    private static final int LAST_NUMBER = 46;
+
+    /**
+     * Runs all numbered methods without arguments, one method for a single number, and every
+     * method from the first through the second for two numbers. Checks before it prints.
+     */
+    public static void main(String[] args) {
+        final int first = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        final int last = args.length > 0 ? Integer.parseInt(args[args.length - 1]) : LAST_NUMBER;
+        if (args.length > 2 || first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "expected at most two numbers from 1 to " + LAST_NUMBER + ", the smaller first");
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
+     * Calls the one printName method that carries the given number.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            case 45: printName45(args); break;
+            case 46: printName46(args); break;
+            default: throw new IllegalArgumentException("no printName method numbered " + number);
+        }
+    }
+
     /**
      * Returns nothing; its whole result is the line printed below, so four calls give four
      * identical lines.
@@ -69,7 +144,7 @@
 
     /**
      * Each method declares its own local, so changing the literal here affects only printName10
-     * and leaves the other 45 as they are.
+     * (called directly or through main) and leaves the other 45 as they are.
      */
     public static void printName10(String[] args) {
         final String name = "Jvpkuk87861";
@@ -227,8 +302,8 @@
     }
 
     /**
-     * No method here depends on another, so removing this one affects only callers that name
-     * printName40 directly.
+     * No other printName method depends on this one, so removing it affects only callers that
+     * name printName40 directly and its case in printByNumber.
      */
     public static void printName40(String[] args) {
         final String name = "Jvpkuk87861";
@@ -260,8 +335,8 @@
     }
 
     /**
-     * Last of the 46; the count in the header comment must be edited along with any added or
-     * removed method.
+     * Last of the 46; the count in the header comment, LAST_NUMBER and the switch in
+     * printByNumber must be edited along with any added or removed method.
      */
     public static void printName46(String[] args) {
         final String name = "Jvpkuk87861";
